A client can only be given one timeout, shared by reads and writes, and its connect timeout always comes from a static default that every client shares. A caller who needs a long limit for a large upload must also wait that long for a stalled reply, and cannot make one client give up early on an unreachable server. Let callers choose the connect, read and write limits separately for each client, before or after it is initialised, and have those choices survive re-initialisation. Unusable values should be refused immediately. Clients that do not use this must behave as today.

Today there is one number to turn. setTimeout stores its argument in mTimeout and passes it to refreshHttpClientTimeout, which applies it to both readTimeout and writeTimeout. The builder in getOkHttpClientBuilder does the same with mTimeout. Connecting is handled apart: both places use DEFAULT_CONNECT_TIMEOUT, so nothing set on an individual client can reach it.

That is too coarse for what the class carries. BIHttpClient extends it and offers file and byte-array uploads next to plain gets, all through one client object. An upload over a slow link may justify a generous write limit, but a server that has gone quiet should not hold a read for equally long. Connecting is a third matter again, because an unreachable host is usually worth giving up on early.

There is a workaround for connecting, since DEFAULT_CONNECT_TIMEOUT is public, static and not final. Assigning it affects every client in the process, though, and a client that already exists only notices when something rebuilds it. That is a process-wide switch, where what is wanted is a choice per client.

The simplest idea would be to turn mTimeout into a read timeout and add a write timeout beside it. I don't want that: setTimeout is public and means both, and mTimeout is protected, so a subclass may rely on it. I keep mTimeout as the shared value and add three private fields, mConnectTimeout, mReadTimeout and mWriteTimeout, each starting as TIMEOUT_NOT_SET. A field in that state falls back to what applies now: DEFAULT_CONNECT_TIMEOUT for connecting, the shared value for reads and writes.

The fallback has to be resolved when the client is built, not when the field is initialised. If mConnectTimeout started out as a copy of DEFAULT_CONNECT_TIMEOUT, a program that assigns the static after constructing a client but before initialising it would quietly lose its setting. With the marker, timeoutOrDefault reads the static at the moment of building, exactly as the present lines do.

Take setTimeout(300) on an initialised client with the standard defaults. Under the present lines connect is 60, read is 300 and write is 300. Under the new lines all three separate fields are unset, so the result is again 60, 300 and 300. There is no way to say that only the write limit should be 300; after the change, setWriteTimeout(300) gives connect 60, read 60 and write 300.

A second example shows how the two levels mix. setTimeouts(10, TIMEOUT_NOT_SET, 300) gives connect 10, read 60 and write 300. If setTimeout(120) follows, the read limit moves to 120, because it was left to the shared value, while connect stays at 10 and write at 300. The specific choice beats the general one whatever the order of the calls. Passing TIMEOUT_NOT_SET again is the way to let go of a specific choice.

Initialisation needs a decision. The first init sets mTimeout back to DEFAULT_TIMEOUT before building, so a setTimeout value given earlier is discarded. Changing that would alter what existing callers get, so I leave it alone. The separate limits are new and carry no such history, and a per-client choice that vanished on a rebuild would be a trap. So init does not reset them, and they can be set before the client exists: the fields are stored, refreshHttpClientTimeout does nothing while mHttpClient is null, and getOkHttpClientBuilder picks them up later. The comments near both init methods have to state this difference, since the present one promises 60 seconds for read and write.

Allowing calls before init makes validation matter. With no client yet, there is no OkHttp builder to object to a bad number, and the failure would only surface at initialisation, far from the mistake. checkTimeout therefore runs in the setter. It accepts TIMEOUT_NOT_SET and anything from 0 up to MAX_TIMEOUT. Zero stays legal because OkHttp takes it to mean no limit. The upper bound comes from OkHttp holding these durations as int milliseconds, so Integer.MAX_VALUE / 1000, which is 2147483 seconds, is the largest whole-second value that fits. A value of -5 or 2147484 raises IllegalArgumentException at the call. I leave setTimeout's own handling of odd values as it is.

I make setTimeouts the real method and the three single-value setters thin wrappers that pass the other two fields through unchanged. That puts validation, the comparison and the refresh in one place, and a caller who changes all three gets one rebuild instead of three. All arguments are checked before any is stored, so setTimeouts(10, -5, 300) throws and leaves the connect limit where it was. Equal values skip the rebuild, which matches how setTimeout already behaves.

Both places that set timeouts must follow the same rule, or a limit could hold after construction and be overwritten by the next refresh. This is a real risk here, because refreshHttpClientTimeout currently puts the connect timeout back to DEFAULT_CONNECT_TIMEOUT every time. I route both through one helper, applyTimeouts, which takes the shared value as a parameter. The parameter is needed because refreshHttpClientTimeout is protected and receives its own timeout argument; a subclass calling it directly must still see that argument used for whatever has no separate limit.

In getOkHttpClientBuilder the timeouts are now applied before the cookie jar and authenticator instead of between them. These are independent builder settings, so the order has no effect on the built client. Refreshing still goes through newBuilder on the existing client, so its other settings carry over, and a call already started on the previous instance keeps the limits it began with. The new setters are no more synchronised than setTimeout is, and I see no reason to make them differ.

The remaining path to check is reconfigure. A rebuild there probably goes either through getOkHttpClientBuilder, which reads the fields, or through newBuilder, which copies the limits already on the client. In both cases the separate limits survive without further work, but a test should confirm that rather than rely on my reading.

Tests should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client held by a small subclass. I would pin down 60000, 300000 and 300000 after setTimeout(300) alone, then 10000, 120000 and 300000 after the mixed sequence above. Further cases are limits set before init and still present after it, a changed DEFAULT_CONNECT_TIMEOUT being honoured when no connect limit is set, the return to the defaults through TIMEOUT_NOT_SET, and a rejected triple leaving all limits as they were. The bounds deserve their own checks: 0 and 2147483 pass, -2 and 2147484 do not.

@@ -5,7 +5,9 @@
  * and mCertificate; reconfigure compares against those fields and rebuilds only what changed. A
  * synchronized header map, refilled after each init or reconfigure, is merged with per-URI headers
  * into every request. init must run before setAuthenticator, and a setTimeout call made before
- * init is lost.
+ * init is lost. Connect, read and write timeouts set separately through setTimeouts take
+ * precedence over the shared values, may be set before init, and are kept when the client is
+ * rebuilt.
  */
 package dk.alririo.bmp.bicore.httpclient;
 
@@ -61,14 +63,39 @@
     public static int DEFAULT_TIMEOUT = 60; // default = 60 sec
 
     /**
+     * Marks a connect, read or write timeout that has no value of its own and follows the default.
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Largest separate timeout in seconds; OkHttp keeps timeouts as int milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
      * HTTP client used to perform the requests.
      */
     protected OkHttpClient mHttpClient;
 
     /**
-     * Current timeout, 60 seconds by default.
+     * Current timeout shared by reads and writes, 60 seconds by default.
      */
     protected int mTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Connect timeout of this client, or TIMEOUT_NOT_SET to use DEFAULT_CONNECT_TIMEOUT.
+     */
+    private int mConnectTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * Read timeout of this client, or TIMEOUT_NOT_SET to use the shared timeout.
+     */
+    private int mReadTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * Write timeout of this client, or TIMEOUT_NOT_SET to use the shared timeout.
+     */
+    private int mWriteTimeout = TIMEOUT_NOT_SET;
 
     /**
      * Current set certificate ( Resource id).
@@ -101,8 +128,8 @@
         // -1 means no certificate; without BMP security the application certificate is ignored and
         // a plain client is built.
         int certificateId = includeBmpSecurity ? BmpApplication.getInstance().getCurrentCertificate() : -1;
-        // Reset before building so getOkHttpClientBuilder uses 60 seconds for read and write,
-        // discarding any earlier setTimeout value.
+        // Reset before building, which discards any earlier setTimeout value. Timeouts set
+        // separately through setTimeouts are not reset and apply to the new client.
         mTimeout = DEFAULT_TIMEOUT;
 
         if (certificateId == -1) {
@@ -186,7 +213,8 @@
     /**
      * Takes a ready socket factory and trust manager from the caller, and a null factory gives a
      * plain client; unlike the other init, it leaves includeBmpSecurity, mCertificate and the
-     * headers untouched.
+     * headers untouched. Like the other init, it resets the shared timeout but keeps timeouts set
+     * separately through setTimeouts.
      */
     protected void init(final Context ctx, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
 
@@ -266,12 +294,8 @@
         // A fresh cookie jar per builder, but backed by SharedPreferences, so stored cookies
         // survive client rebuilds.
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ctx));
-        // Connect timeout is always DEFAULT_CONNECT_TIMEOUT; only read and write use mTimeout.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+        OkHttpClient.Builder okHttpClientBuilder = applyTimeouts(new OkHttpClient.Builder(), mTimeout)
                 .cookieJar(cookieJar)
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(mTimeout, TimeUnit.SECONDS)
-                .writeTimeout(mTimeout, TimeUnit.SECONDS)
                 .authenticator(new DefaultAuthenticatorImpl(this, BmpApplication.getInstance()));
 
         List<Protocol> hps = getHttpProtocols();
@@ -283,6 +307,10 @@
         return okHttpClientBuilder;
     }
 
+    /**
+     * Sets the timeout shared by reads and writes; a read or write timeout set separately through
+     * setTimeouts takes precedence over it.
+     */
     public void setTimeout(int timeout) {
         // Value in seconds; an unchanged value skips the rebuild.
         if(mTimeout != timeout) {
@@ -291,15 +319,68 @@
         }
     }
 
+    /**
+     * Sets the connect, read and write timeouts of this client separately, in seconds. Zero means
+     * no limit; TIMEOUT_NOT_SET returns to DEFAULT_CONNECT_TIMEOUT for connecting and to the
+     * setTimeout value for reads and writes. May be called before init.
+     *
+     * @throws IllegalArgumentException if a value is out of range; no timeout is changed then
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        // All values are checked before any is stored.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+
+        // Unchanged values skip the rebuild.
+        if(mConnectTimeout != connectTimeout
+                || mReadTimeout != readTimeout
+                || mWriteTimeout != writeTimeout) {
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
+            mWriteTimeout = writeTimeout;
+            refreshHttpClientTimeout(mTimeout);
+        }
+    }
+
+    /**
+     * The single setters follow the rules of setTimeouts and leave the other two timeouts alone.
+     */
+    public void setConnectTimeout(int timeout) {
+        setTimeouts(timeout, mReadTimeout, mWriteTimeout);
+    }
+
+    public void setReadTimeout(int timeout) {
+        setTimeouts(mConnectTimeout, timeout, mWriteTimeout);
+    }
+
+    public void setWriteTimeout(int timeout) {
+        setTimeouts(mConnectTimeout, mReadTimeout, timeout);
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if(timeout != TIMEOUT_NOT_SET && (timeout < 0 || timeout > MAX_TIMEOUT)) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout);
+        }
+    }
+
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        return timeout == TIMEOUT_NOT_SET ? defaultTimeout : timeout;
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int sharedTimeout) {
+        // Defaults are looked up here, so the current DEFAULT_CONNECT_TIMEOUT counts at each build.
+        return builder
+                .connectTimeout(timeoutOrDefault(mConnectTimeout, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutOrDefault(mReadTimeout, sharedTimeout), TimeUnit.SECONDS)
+                .writeTimeout(timeoutOrDefault(mWriteTimeout, sharedTimeout), TimeUnit.SECONDS);
+    }
+
     protected void refreshHttpClientTimeout(int timeout) {
-        // Does nothing before init; newBuilder keeps every other setting, and the connect timeout
-        // is set back to DEFAULT_CONNECT_TIMEOUT.
+        // Does nothing before init; newBuilder keeps every other setting, and the given timeout
+        // applies to reads and writes that have no separate one.
         if(mHttpClient != null) {
-            mHttpClient = mHttpClient.newBuilder()
-                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS)
-                    .build();
+            mHttpClient = applyTimeouts(mHttpClient.newBuilder(), timeout).build();
 
         }
     }
